The spinner adapter ignores the recycled row it is handed and inflates a fresh row for every item drawn, in both the closed spinner and the dropdown. It also never reads back the holder it stores on each row. Long lists therefore allocate a new view hierarchy on every scroll step. Rows that are handed back for reuse should be reused, with what they show unchanged.

Right now `initView` always calls `inflater.inflate(_layout, parent, false)`, builds a new `GraphicsHalter`, looks up the `ImageView` and `TextView` with `findViewById`, and stores the holder with `row.setTag(holder)`. The `convertView` argument is never looked at, and an existing comment even says so. The holder is therefore written on every row but never read. This is the flaw in the view-holder pattern that the class half sets up: the framework offers an old row for reuse, the adapter throws it away, and the dropdown of a long sensor or actuator list inflates one layout per visible step of scrolling.

The fix follows the shape the code already suggests. If `convertView` is not null and its tag is a `GraphicsHalter`, I take the holder from the tag and skip both the inflation and the `findViewById` lookups. Otherwise I inflate as before, fill `Picture` and `Name`, and tag the row. The per-position work stays outside that branch and runs on every call: setting `holder.Eintrag`, tagging `Picture` with the element, the `setId(position)` call and `setupItem`. A reused row therefore shows exactly what a freshly inflated one would. I keep the `instanceof` check rather than a bare cast, because a view whose tag is something else should still lead to a new row rather than a `ClassCastException`.

Both `getView` and `getDropDownView` go through `initView` with the same `_layout`. A row recycled from either one has the same views, so sharing the holder between them is safe. The id overwrite is not part of this problem. Callers may depend on `getId()` matching the position after display, so that line and its comment stay as they are. The comment about `convertView` being ignored becomes false and has to be rewritten. The warning that `_layout` must contain both ids still holds, but only on the inflate path. On the reuse path the holder already carries views that were found earlier. The comment on `GraphicsHalter` should say that it is kept as the row tag for reuse.

As an example, say position 0 is drawn first. `convertView` is null, so a row is inflated and its holder shows element 0. Later the dropdown asks for position 5 and passes that same row back. Today a second row is inflated and the first is discarded. With the fix, the old row and its holder are reused. `holder.Eintrag` becomes `_graphics[5]`, the image and text are replaced, `Picture`'s tag becomes element 5, and that element's id becomes 5. A test should check that `getView(5, row, parent)` returns the same `row` instance it was given when that row came from this adapter. It should also check that a `convertView` with a foreign or missing tag still yields a newly inflated row showing the right drawable and name.

@@ -31,7 +31,8 @@
 	   }
 
 
-	// Holder class for the views of a row
+	// Holder class for the views of a row; it is kept as the row's tag so that a
+	// recycled row can be filled again without inflating or looking up its views
 	public static class GraphicsHalter {
 		GraphicsElement Eintrag;
 		ImageView Picture;
@@ -58,29 +59,36 @@
 	   // set Image and Text
 	   private View initView(int position, View convertView, ViewGroup parent) {
 
-	      // Holt einen Inflater des LayoutInflater-Service, welcher zum inflate
-	      // des XMLs dient.
-	      LayoutInflater inflater = (LayoutInflater) _mycontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	      // Inflate eine View mit dem übergebenen Layout
-	      View row = inflater.inflate(_layout, parent, false);
+	      View row = convertView;
+	      GraphicsHalter holder;
+	      if (row != null && row.getTag() instanceof GraphicsHalter) {
+	         // Wiederverwendete Zeile: die Views stehen schon im Halter.
+	         holder = (GraphicsHalter) row.getTag();
+	      } else {
+	         // Holt einen Inflater des LayoutInflater-Service, welcher zum inflate
+	         // des XMLs dient.
+	         LayoutInflater inflater = (LayoutInflater) _mycontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	         // Inflate eine View mit dem übergebenen Layout
+	         row = inflater.inflate(_layout, parent, false);
 
-	      //Handler öffnen
-	      GraphicsHalter holder = new GraphicsHalter();
-	      // A new row is inflated on every call and convertView is ignored. _layout must contain
-	      // both view ids used below, otherwise findViewById returns null and setTag throws.
+	         //Handler öffnen
+	         holder = new GraphicsHalter();
+	         // _layout must contain both view ids used below, otherwise findViewById
+	         // returns null and setTag throws.
+	         //ImageView holen
+	         holder.Picture = (ImageView) row.findViewById(R.id.imageViewSensorVerwaltenGraphicsSpinnerElement);
+	         //TextView holen
+	         holder.Name = (TextView) row.findViewById(R.id.textViewSensorVerwaltenGraphicsSpinnerElement);
+	         row.setTag(holder);
+	      }
+
+	      // A row passed in as convertView is reused; only its content is replaced here.
 	      holder.Eintrag = _graphics[position];
-	      
-	      //ImageView holen und setzen
-	      holder.Picture = (ImageView) row.findViewById(R.id.imageViewSensorVerwaltenGraphicsSpinnerElement);
-	      //TextView holen und setzen
-	      holder.Name = (TextView) row.findViewById(R.id.textViewSensorVerwaltenGraphicsSpinnerElement);
 	      //Tag setzen
 	      holder.Picture.setTag(holder.Eintrag);
 	      // Overwrites the element's id with its position each time the row is drawn, so an id
 	      // given at construction does not survive display.
 	      _graphics[position].setId(position);
-	      
-	      row.setTag(holder);
 	      
 	      // Bild und Text setzen
 	      setupItem(holder);
